The home screen only refills the daily silver and gold scratch cards and re-enables the daily bonus when the activity is created. If the app stays open, or sits in the background, past midnight and the activity is never recreated, the user keeps yesterday's card counts and the bonus button keeps saying the bonus was already collected. This lasts until the process is killed or the screen is rebuilt. The daily reset should happen whenever the home screen is shown again, and when a button is tapped, so a new calendar day is recognised without restarting the app.

Today the daily logic sits inside onCreate. It reads "SaveDate" from the "Key" preferences and formats the current time with a "ddMMyyyy" SimpleDateFormat into the public date field. If the two strings match, it restores SilverCard and GoldCard from preferences. Otherwise it calls PutScratch, writes "Bonus" true and sets BonusDialog to true. PutScratch writes 30 for both cards and stores date as the new "SaveDate". Nothing else in the class looks at the date again.

The cause is lifecycle, not the comparison itself. onCreate runs once per activity instance. MainActivity is the screen that SplashActivity starts, and the user returns to it from the scratch, games and redeem screens, so the same instance can easily live across midnight. When that happens, OpenActivity keeps passing Preference.getInt("SilverCard", SilverCard), which is yesterday's leftover count. The bonus branch in onClick keeps seeing BonusDialog false and shows the collected dialog, even though a new day has begun.

Here is a concrete case. The app is opened on a day that formats as "01012024", and ten silver cards are used, so "SilverCard" is 20 and "Bonus" is false. The user leaves the app in the background and comes back at 00:10, when the date formats as "02012024". Under the present lines no check runs. A silver tap starts ScratchActivity with Scratch 20, and a bonus tap shows the collected dialog and then tries a Unity video. Under the new lines onResume compares "02012024" with the stored "01012024" and finds them different. PutScratch then writes 30 and 30 and stores "02012024" as "SaveDate", and the bonus flag becomes true again. The silver tap passes 30, and the bonus tap shows the reward dialog.

I will move the body of the check into one private method, CheckDailyReset, and keep its behaviour exactly as onCreate had it. That covers the default "date is not saved", the same-day restore, and the new-day PutScratch followed by the Bonus write. onResume calls it, and because onResume always follows onCreate, a cold start still gets the same first-run and new-day handling as before. The method also fills date before PutScratch needs it. onCreate keeps reading PreValue and BonusDialog and picking bonus_point, and gets a short comment saying where the date check now lives.

onResume alone does not cover a screen that stays in the foreground across midnight, because nothing pauses the activity. So onClick will also run CheckDailyReset before its switch. That is cheap: it is at most four preference reads and one date format. Every button then acts on the current day. For a bonus tap on a new day, BonusDialog becomes true just before the branch that reads it. For a silver or gold tap, the stored counts have already been refilled when OpenActivity reads them. I considered putting the check only in the bonus and scratch cases. A single call at the top of onClick is simpler, and it does no harm for share, games or redeem.

In the same-day branch I will also re-read BonusDialog from "Bonus", next to the card counts. ShowBonusDialog writes the flag to both memory and preferences, so normally they agree. Re-reading keeps the field an honest mirror of stored state after any return to the screen, the same way SilverCard and GoldCard are refreshed. It changes nothing when they already match.

One edge case remains. A bonus dialog opened just before midnight and confirmed just after it will write "Bonus" false while "SaveDate" still holds the old day. The next check then resets it to true, so the user can collect twice across that boundary. That was already possible with a restart, and I accept it rather than tying the dialog to a date.

Several comments become false and need mending. The header says onCreate must set today's date before PutScratch runs. The bonus case in onClick says a new day makes onCreate set BonusDialog true. PutScratch says it relies on onCreate having set date. OpenActivity says the fallback field is set by onCreate or PutScratch. Each of these will name the daily check instead. The header also gains a note that the check runs in onResume and before every tap. The Calendar and SimpleDateFormat imports are still used by the new method. The stored keys "SaveDate", "SilverCard", "GoldCard" and "Bonus" keep their names and formats, so saved data from earlier launches still compares correctly.

There is an existing Robolectric test that sets up MainActivity and clicks the redeem button. Setup drives the activity through onResume, so the check runs there. The click runs it again on the same day, which only re-reads preferences before OpenActivity starts RedeemActivity, so that path keeps working. A new test should store a "SaveDate" from an earlier day along with reduced card counts and "Bonus" false. It should then pause and resume the activity and assert that both counts are 30, "Bonus" is true and "SaveDate" equals today's ddMMyyyy string. A second case should confirm that resuming on the same day leaves a reduced "SilverCard" untouched.

The random index over bonus_contents, and the way LoadUnity requests a load and then checks readiness right away, are separate matters. I am leaving both alone so that this change stays about the daily reset only.

@@ -3,8 +3,10 @@
  * scratch-card allowance and re-enables the bonus when the stored date differs from today, and
  * routes buttons through a screen code to the scratch, games or redeem screens. All counters live
  * in the private preferences file "Key", which RedeemActivity also reads for the "Points" balance.
- * onCreate must set today's date before PutScratch runs, because PutScratch saves that date as the
- * next reset marker. Collecting the bonus adds a random table amount to "Points" and clears the
+ * The daily check runs in onResume and before every button tap, so a day that changes while this
+ * screen stays alive still resets; it must set today's date before PutScratch runs, because
+ * PutScratch saves that date as the next reset marker. Collecting the bonus adds a random table
+ * amount to "Points" and clears the
  * bonus flag, so later taps show the collected dialog and then try a rewarded video.
  */
 package com.quaroro.playandwin.getreward;
@@ -105,26 +107,7 @@
         String[] bonus_contents = {"10", "15", "20", "26", "30", "18"};
         int numberInt = (int) (Math.random() * 5);
         bonus_point = bonus_contents[numberInt];
-        // This default text never equals a ddMMyyyy string, so a first launch takes the reset
-        // branch below.
-        String LocalDate = Preference.getString("SaveDate", "date is not saved");
-
-        //** Get Date */
-        Calendar calendar = Calendar.getInstance();
-        // A day-level format without separators: two launches on the same calendar day give equal
-        // strings, so the comparison below fails only on the first launch of a new day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy");
-        date = simpleDateFormat.format(calendar.getTime());
-        // Same day: restore the remaining card counts. New day or first run: PutScratch refills
-        // both counts to 30, and the bonus flag is re-enabled in memory and in preferences.
-        if (date.equals(LocalDate)) {
-            SilverCard = Preference.getInt("SilverCard", DefaultScratch);
-            GoldCard = Preference.getInt("GoldCard", DefaultScratch);
-            } else {
-                PutScratch();
-                Preference.edit().putBoolean("Bonus", true).apply();
-                BonusDialog = true;
-            }
+        // The daily date check runs in onResume, which always follows onCreate.
 
         /** Unity Ads */
         UnityAds.initialize(this, getResources().getString(R.string.Unity_Game_ID), false);
@@ -166,6 +149,40 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the home screen, so a day that changes while this activity
+        // stays alive still refills the cards and re-enables the bonus.
+        CheckDailyReset();
+    }
+
+    /** Daily Reset */
+    private void CheckDailyReset() {
+        // This default text never equals a ddMMyyyy string, so a first launch takes the reset
+        // branch below.
+        String LocalDate = Preference.getString("SaveDate", "date is not saved");
+
+        //** Get Date */
+        Calendar calendar = Calendar.getInstance();
+        // A day-level format without separators: two checks on the same calendar day give equal
+        // strings, so the comparison below fails only on the first check of a new day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy");
+        date = simpleDateFormat.format(calendar.getTime());
+        // Same day: restore the remaining card counts and the bonus flag. New day or first run:
+        // PutScratch refills both counts to 30, and the bonus flag is re-enabled in memory and in
+        // preferences.
+        if (date.equals(LocalDate)) {
+            SilverCard = Preference.getInt("SilverCard", DefaultScratch);
+            GoldCard = Preference.getInt("GoldCard", DefaultScratch);
+            BonusDialog = Preference.getBoolean("Bonus", true);
+        } else {
+            PutScratch();
+            Preference.edit().putBoolean("Bonus", true).apply();
+            BonusDialog = true;
         }
     }
 
@@ -207,6 +224,9 @@
     public void onClick(View v) {
         // Scratch, games and redeem buttons only set Screen and delegate to OpenActivity; bonus
         // and share act directly.
+        // The date is checked first, so a screen left in the foreground past midnight acts on
+        // the new day's cards and bonus.
+        CheckDailyReset();
         switch (v.getId()) {
 
             case R.id.SilverBtn:
@@ -225,9 +245,9 @@
                 break;
 
             case R.id.BonusBtn:
-                // Example: a new day makes onCreate set BonusDialog true, so the first tap shows
-                // the reward; once it is dismissed the flag is false and later taps show the
-                // collected dialog.
+                // Example: a new day makes CheckDailyReset set BonusDialog true, even on a screen
+                // left open past midnight, so the first tap shows the reward; once it is dismissed
+                // the flag is false and later taps show the collected dialog.
                 if (BonusDialog) {
                     ShowBonusDialog();
                 } else {
@@ -274,8 +294,8 @@
         Preference.edit().putInt("GoldCard", DefaultScratch).apply();
         GoldCard = DefaultScratch;
         SilverCard = DefaultScratch;
-        // Relies on onCreate having set date; the saved value is what the next launch compares
-        // against.
+        // Relies on CheckDailyReset having set date; the saved value is what the next check
+        // compares against.
         Preference.edit().putString("SaveDate", date).apply();
     }
 
@@ -357,7 +377,7 @@
 
                 case 1:
                     Intent intent = new Intent(MainActivity.this, ScratchActivity.class);
-                    // The stored count wins; the field, set by onCreate or PutScratch, is used
+                    // The stored count wins; the field, set by CheckDailyReset or PutScratch, is used
                     // only when the key is absent.
                     intent.putExtra("Scratch", Preference.getInt("SilverCard", SilverCard));
                     // ScratchType tells ScratchActivity which card was picked: true for silver,
